The preference tests check a removed profile, a replaced password, the cap on saved profiles and a migrated login only through the instance that made the change. A store that updated its memory but never wrote the result would still pass. Have each of these confirmed by a newly built instance over the same context as well, including clearing a migrated login. Also cover a later instance changing profiles that an earlier one saved, with two users on one host kept apart, and check exactly which profiles remain at the cap. Every existing check must stay.

The point of this test class is that logins and profiles outlive the object that wrote them, yet several of its assertions never leave that object. After removeProfile(first) the test asks the same instance, again, for its profiles and expects only second. In the profile rules, saving, replacing and capping are all read back through preferences, which did the saving. The migrated login is also read only from the instance that probably performed the migration.

That leaves a concrete hole. Suppose removeProfile filtered an in-memory list and forgot to store it. With first and second saved, again.profiles() would give a list holding only second and the present assertion would pass, although the next start of the app would show both entries. With a fresh instance consulted after the removal, that instance would return first and second, the comparison with the single remaining entry would fail, and the mistake would surface.

I want one small helper for this rather than a second set of expected values at every step. It takes the instance that has just been asserted on, builds another XtreamPreferences over the same context, and compares both getLogin and profiles. Each call follows an explicit assertion about the live instance, so the expected value is still pinned by a literal and the helper only adds that storage agrees. Comparing the two instances alone would be too weak, because two equally wrong instances would agree.

I considered passing an expected login and an expected list to the helper instead. That would force the profile rules to state what the current login is after saveProfile, and nothing in those lines says whether saving a profile touches it. Comparing the live and the fresh answers avoids inventing a rule there, while still requiring that whatever the live instance reports is also what is kept.

The cap deserves a sharper check too. Today 25 numbered profiles are saved after the updated one, and the test looks at the size, 20, and at the first host, p5. A store that kept p5 in front but muddled the order behind it, or held one entry twice and lost another, would satisfy both. If I hold the 25 profiles in a list, its last 20 elements are exactly p5 to p24 in saving order, and comparing the whole list settles it. The size and first-host assertions stay, since they fail with a clearer message.

Writing through a later instance is a separate situation. Replacement depends on matching the new profile against what is already stored, and in the profile rules the entries being matched were saved by the same object. So I add a case where one instance saves a profile with the password demo and a second instance saves the same host and user with the password changed. The expected list is the changed profile alone; if the match only worked on entries the second instance had added itself, the list would hold two.

The same case can pin the other half of the replacement rule. The existing comment says that host and user together identify a profile, so a guest user on the same host must be appended and not overwrite demo. After that the later instance removes the changed profile, and only guest may remain. This catches a match that looks at the host alone, both when saving and when removing. I leave out removing the profile that is also the current login, because what should happen to the login then is not something I can read from these tests.

For the migration, the test already shows that the old file ends up empty and that the login is present in both places. The extra step I care about is clearing afterwards. A fresh instance must first agree on the migrated login and on the profile list, and then, once clearLogin has run, it must report no login, because there is nothing left to migrate. The profile that came with the login should still be there, so the list is expected to keep its one entry. If a migrated login could return on the next start, this is where it would show.

All of this assumes that a write is readable by the next instance as soon as the call returns, which is probably safe because a neighbouring assertion already reads the profiles through a newly built instance straight after such calls. No new imports are needed: the list functions are in the standard library and assertNull is already used. The host strings are ones the tests use already, and no production behaviour is asked to change.

@@ -27,6 +27,16 @@
      */
     @Before fun keystore() = SoftwareAndroidKeyStore.install()
 
+    /**
+     * Checks that a fresh instance over the same Context reads what [live] reports, so a change
+     * that only reached memory fails. Assert the expected values on [live] first.
+     */
+    private fun assertStored(live: XtreamPreferences) {
+        val fresh = XtreamPreferences(context)
+        assertEquals(live.getLogin(), fresh.getLogin())
+        assertEquals(live.profiles(), fresh.profiles())
+    }
+
     @Test
     fun savedLoginAndProfilesSurviveANewInstance() {
         val first = PlaylistSource.XtreamCodes("http://127.0.0.1:8080", "demo", "demo")
@@ -46,6 +56,8 @@
         assertEquals(listOf(first, second), XtreamPreferences(context).profiles())
         again.removeProfile(first)
         assertEquals(listOf(second), again.profiles())
+        // The removal has to reach storage as well, not just the instance that made it.
+        assertStored(again)
     }
 
     @Test
@@ -58,12 +70,39 @@
         // The host differs only by case and a trailing slash and the user is the same, so the new
         // password replaces the old profile instead of adding a second one.
         assertEquals(listOf(updated), preferences.profiles())
+        assertStored(preferences)
         // At most 20 profiles are kept, the oldest dropped.
-        repeat(25) { preferences.saveProfile(PlaylistSource.XtreamCodes("http://p$it.example", "u", "p")) }
+        val numbered = List(25) { PlaylistSource.XtreamCodes("http://p$it.example", "u", "p") }
+        numbered.forEach { preferences.saveProfile(it) }
         // There were 1 + 25 = 26 saves and the cap is 20, so the six oldest go: the updated
         // profile and p0 to p4. That leaves p5 first.
         assertEquals(20, preferences.profiles().size)
         assertEquals("http://p5.example", preferences.profiles().first().host)
+        // The rest follow in the order they were saved, up to p24.
+        assertEquals(numbered.takeLast(20), preferences.profiles())
+        assertStored(preferences)
+    }
+
+    @Test
+    fun aLaterInstanceChangesProfilesAnEarlierOneSaved() {
+        val host = "http://127.0.0.1:8080"
+        XtreamPreferences(context).saveProfile(PlaylistSource.XtreamCodes(host, "demo", "demo"))
+
+        // The profile to replace comes from storage here, not from a save by this instance.
+        val later = XtreamPreferences(context)
+        val changed = PlaylistSource.XtreamCodes(host, "demo", "changed")
+        later.saveProfile(changed)
+        assertEquals(listOf(changed), later.profiles())
+        assertStored(later)
+
+        // Another user on the same host is a profile of its own, when saving and when removing.
+        val guest = PlaylistSource.XtreamCodes(host, "guest", "guest")
+        later.saveProfile(guest)
+        assertEquals(listOf(changed, guest), later.profiles())
+        assertStored(later)
+        later.removeProfile(changed)
+        assertEquals(listOf(guest), later.profiles())
+        assertStored(later)
     }
 
     @Test
@@ -78,5 +117,12 @@
         assertEquals(listOf(preferences.getLogin()), preferences.profiles())
         // The migration also empties the legacy file, so the plain values are not left behind.
         assertTrue(legacy.all.isEmpty())
+        assertStored(preferences)
+
+        // Nothing is left to migrate, so a cleared login must not return with the next instance.
+        preferences.clearLogin()
+        assertNull(preferences.getLogin())
+        assertEquals(1, preferences.profiles().size)
+        assertStored(preferences)
     }
 }
